The three tab tests that filter by category are slower than they need to be. Each one goes to the store for every row of its tab, then goes back and filters the whole table again to find the rows of the chosen category, though those rows are already among the ones it holds. Each test should read its tab's table once and check the same row counts, requests and opened details as today. A category with no rows should fail at once with a clear message, before any dialog is opened or request awaited.

The cost I am after sits in the preparation of expected values. In the shows test, `stored("shows", ...)` is called twice: once with `SHOW` joined to a comparison on `cate_id`, and once with `SHOW` alone to get the size of the unfiltered list. The second-hand test does the same with the `ershou` flag, and the goods test does it with `products`. Every one of these calls names a whole table and hands over a predicate, so the work grows with the table and not with the answer.

What makes the second read wasteful is that its answer is always contained in the first. The filtered shows are the `SHOW` rows with one more condition, the filtered tickets are the `ershou` rows with the same extra condition, and the filtered goods are the products with that condition alone. Once a test holds the unfiltered list, picking out one category takes a single string comparison per row it already has. How heavy `stored` is I still have to check, but at the least it probably tests every row of the table, and it may well copy rows too.

A small example shows the difference. Suppose the store has 40 shows, 30 of them pass `SHOW`, and 4 of those carry the first category's id. Today the shows test asks for the 4 and for the 30 in separate calls, so the store's 40 rows are probably examined twice, 80 predicate runs in all, and the flag and type conditions are worked out again for rows already judged. With one read it is 40 predicate runs followed by 30 comparisons of `cate_id` in memory. The two sizes the test waits for are still 30 and 4.

The goods test has a similar shape. If there are 20 products and 5 are in the second shop category, the present lines read the table with `p -> true` to get 20 and then read it again to get 5. Afterwards the 20 are read once and the 5 come out of that list. The size awaited before the dialog is still 20, and the row opened afterwards is still the first of the 5.

The natural home for the narrowing is `category`. It is the step that applies the filter on the screen, it already knows which dialog position is picked, and each of the three tests works out the id just before calling it, always with the same index it then passes. If the helper takes the name of the category table and the rows already read, it can look up the id itself and return the matching rows. The index is then written once per test, so the id and the tapped position cannot drift apart.

I considered keeping each table in a static field so that all tests share one read. That would save more on paper, but it would tie the tests to each other: whatever one test does to the stored data could reach the next one through a stale list, and whether the store is rebuilt between tests still has to be checked. A list that lives for one test has no such question hanging over it, and it removes the repetition that is plainly needless.

The other temptation is to leave the calls where they are and filter with a stream in each test. That gives the same number of reads, but it repeats the `cate_id` comparison three times and leaves the index in two places. A plain loop into an `ArrayList` inside the helper is short and needs one new import. It also keeps the order of the rows it is given, which matters because the tests pick rows by position.

Order deserves a closer look. The shows test compares row 1 on the screen with `shows.get(1)`, and the second-hand and goods tests compare row 0 with element 0. Today both lists come from `stored`, and the tests already rely on it to return rows in the order of the screen. A loop that appends matches as it meets them gives the same sequence that filtering the table in one go would give, so the positions mean what they mean now.

Timing changes slightly in the second-hand test. The filtered tickets are currently read after the pull to refresh, while the list I want to reuse is read before it. This is only a concern if a refresh changes which tickets exist or which category they belong to. A refresh probably only fetches the list again, and the test takes the refreshed list to be the same in any case, since it goes on to use the same tab. If a server did alter a ticket there, the row count awaited after the filter would no longer match, and the test would fail visibly instead of passing by accident.

The unfiltered wait has to stay before the category is picked in the shows and goods tests. It is what makes the later smaller count meaningful, because the screen is first seen with everything on it. I keep that wait as its own statement in each test and do not fold it into the helper. The second-hand test also needs the list view it returns, for the pull that follows.

There is one more place where time is lost, and that is a category nobody has rows in. At present an empty filtered list is noticed only after the dialog has been opened, the item tapped and the request awaited, and then, in the shows and goods tests, it shows up as an index error from `get`. All three tests need at least one matching row, so the helper can demand that straight after narrowing. An assertion naming the category's id stops the test before the helper's own polling starts, and it cannot fail a run that passes today.

Within the same helper, the wait on the request builds `"cate_id=" + id` each time its condition is evaluated. The text cannot change while waiting, so I build it once before the wait. This is a small saving next to the table reads, but the condition is the part that gets repeated. The comparison itself is untouched: the newest request to the path must still contain that text. `Host.lastRequest(path)` stays inside the condition, since its answer is exactly what the wait is for.

The wait for the `SearchDialog` is different and I leave it as it is. `ShadowDialog.getLatestDialog()` has to be asked afresh each time, because the dialog may not have appeared yet, and in the second-hand test the latest dialog is at first the tip. Fetching it once in advance would save nothing worth having and could hold on to the wrong dialog.

These are tests themselves, so what needs pinning down is that they still demand the same things. The shows test must still wait for the full count, then for the request with the category's id, then for the filtered count, and must still open the second match. The second-hand test must still see one dialog in total after the refresh, before the category is picked. The goods test must still take its id from `shop_categories` and not from `categories`, so the table name is an explicit argument at each call. The comments beside these lines have to follow, because some of them explain an id that the tests no longer fetch themselves.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the program, switches the pager by tapping a radio button and works on that
  * tab's view. Expected row counts come from the server's stored shows and products filtered the
- * same way as the screen. The helpers wait for list sizes, pick a category in the SearchDialog and
+ * same way as the screen. A tab test reads its table from the store once, and category() takes the
+ * filtered rows from that list. The helpers wait for list sizes, pick a category in the SearchDialog and
  * await its cate_id request, open a search screen by focusing the search box, and tap a row to
  * read the started detail intent. tab() must run first in each test because it sets main, which
  * search() and the tip check read.
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -62,14 +64,13 @@
     public void showsTabFiltersByCategoryAndOpensAShow() {
         // The concert radio button moves the pager to page 1.
         View tab = tab(R.id.concert_radio, 1);
-        // The first stored category's id is what the list request must carry once category 0 is
-        // picked.
-        String cate = id(stored("categories", c -> true).get(0));
-        List<JsonObject> shows = stored("shows", SHOW.and(t -> cate.equals(str(t, "cate_id"))));
+        // The tab's shows are read from the store once; the filtered ones are taken from this list.
+        List<JsonObject> all = stored("shows", SHOW);
         // The full list is awaited before filtering, so the later drop to the filtered count comes
         // from the category choice.
-        rows(tab, stored("shows", SHOW).size());
-        category(tab, 0, "Show/lists", cate);
+        rows(tab, all.size());
+        // The list request must carry the first stored category's id once category 0 is picked.
+        List<JsonObject> shows = category(tab, 0, "categories", "Show/lists", all);
         // Row 1 is the second matching show in store order, and its id must come back as the
         // ticket extra.
         assertEquals(id(shows.get(1)), opened(rows(tab, shows.size()), 1, TicketDetailActivity.class).getStringExtra("ticket"));
@@ -112,7 +113,9 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.flea_market_tip), ((TextView) tip.findViewById(R.id.tip_content)).getText().toString());
         tip.dismiss();
-        PullToRefreshListView list = rows(tab, stored("shows", t -> flag(t, "ershou")).size());
+        // Read once: the category's tickets further down are taken from this list.
+        List<JsonObject> all = stored("shows", t -> flag(t, "ershou"));
+        PullToRefreshListView list = rows(tab, all.size());
         Start.pull(list, false);
         Host.waitFor(() -> !list.isRefreshing());
         // After a refresh there is still only one dialog shown in total, so the tip appears once
@@ -120,9 +123,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // The second stored category matches dialog position 1, which category() taps.
-        String cate = id(stored("categories", c -> true).get(1));
-        List<JsonObject> tickets = stored("shows", t -> flag(t, "ershou") && cate.equals(str(t, "cate_id")));
-        category(tab, 1, "Show/ershouList", cate);
+        List<JsonObject> tickets = category(tab, 1, "categories", "Show/ershouList", all);
         Intent detail = opened(rows(tab, tickets.size()), 0, TicketDetailActivity.class);
         assertEquals(id(tickets.get(0)), detail.getStringExtra("ticket"));
         // Tickets opened from this tab carry isFleaTicket true, which TicketTest's select passes
@@ -145,13 +146,13 @@
     @Test
     public void goodsTabFiltersByCategoryAndOpensGoods() {
         View tab = tab(R.id.wood_radio, 3);
+        // The products are read once; the category's goods are taken from this list.
+        List<JsonObject> all = stored("products", p -> true);
         // The unfiltered product count is awaited first, so the category's effect can be seen.
-        rows(tab, stored("products", p -> true).size());
+        rows(tab, all.size());
         // shop_categories, not categories, supplies the goods tab's filter; index 1 matches dialog
         // position 1.
-        String cate = id(stored("shop_categories", c -> true).get(1));
-        List<JsonObject> goods = stored("products", p -> cate.equals(str(p, "cate_id")));
-        category(tab, 1, "Shop/lists", cate);
+        List<JsonObject> goods = category(tab, 1, "shop_categories", "Shop/lists", all);
         assertEquals(id(goods.get(0)), opened(rows(tab, goods.size()), 0, ProductDetailActivity.class).getStringExtra("productId"));
     }
 
@@ -186,8 +187,22 @@
         return list;
     }
 
-    /** Picks category i in the tab's category dialog; the list asks for it by id. */
-    private void category(View tab, int i, String path, String id) {
+    /**
+     * Picks category i in the tab's category dialog; the list asks for it by id. The id is that of
+     * row i in the given category table. Returns the rows of all that belong to the category, in
+     * the order they have there, so the tab's own table is not read a second time.
+     */
+    private List<JsonObject> category(View tab, int i, String table, String path, List<JsonObject> all) {
+        String cate = id(stored(table, c -> true).get(i));
+        List<JsonObject> picked = new ArrayList<>();
+        for (JsonObject row : all) {
+            if (cate.equals(str(row, "cate_id"))) {
+                picked.add(row);
+            }
+        }
+        // Every caller opens one of these rows, so an empty category fails here, before any wait.
+        assertFalse("no stored rows in category " + cate, picked.isEmpty());
+
         tab.findViewById(R.id.cate_select).performClick();
         // The dialog may not appear at once, so the test waits until the latest dialog is a
         // SearchDialog.
@@ -195,8 +210,10 @@
         ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
         categories.performItemClick(null, i, i);
         // The filter counts as applied only once the newest request to that path carries cate_id
-        // with the picked id.
-        Host.waitFor(() -> Host.lastRequest(path).contains("cate_id=" + id));
+        // with the picked id. The text is built once, as the condition is evaluated repeatedly.
+        String wanted = "cate_id=" + cate;
+        Host.waitFor(() -> Host.lastRequest(path).contains(wanted));
+        return picked;
     }
 
     /** Focusing the tab's search box opens its search screen. */
